The inverted effect only ever swaps the four direction keys, so a stronger level of it feels exactly like level I. Higher levels should also swap jump with sneak. Level I should stay as it is today, so the stronger effect actually changes how the player moves.

Today invertMovement only checks whether the local player has GodsEffects.INVERTED. If so, it rebuilds the Input record with forward and backward swapped, and left and right swapped. It passes jump, shift and sprint through untouched and negates the move vector. The effect's amplifier is never looked at. Because of that, every level of the effect gives the same result, and there is nothing for a stronger application to do.

I want the amplifier to control how far the inversion goes. Level I, amplifier 0, keeps the current behaviour. From amplifier 1 upward, jump and shift are swapped as well. To read the amplifier I have to fetch the MobEffectInstance with getEffect, not hasEffect. A null instance then takes the same early return that the false hasEffect result takes now. That needs an import of MobEffectInstance. I keep the swap inside the single Input constructor call, with one boolean choosing each of the two arguments. A second branch would only duplicate the construction. Sprint still passes through at every level, and the move vector negation stays as it is. Jump and shift are not part of moveVector, so the vector does not need to change.

Two examples show the difference. With amplifier 0 and the jump key held, keys.jump() is true and stays true, which matches today. With amplifier 1 and the jump key held, the new Input gets shift true and jump false, so the player crouches instead of jumping. Holding sneak at that level makes the player jump. If both keys are held, both stay true, because swapping two true values changes nothing. The comment about swapped keys has to change, because it currently says jump and shift always pass through.

A test should apply the effect at amplifier 0 and check that jump and shift are unchanged. It should then apply amplifier 1 and check that they are exchanged, with sprint and the direction swaps the same in both cases.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.ClientInput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.phys.Vec2;
 import net.neoforged.api.distmarker.Dist;
@@ -88,15 +89,19 @@
     private static void invertMovement(MovementInputUpdateEvent event) {
         // This handler only acts while the local player has the inverted effect; otherwise the
         // input is left untouched.
-        if (!event.getEntity().hasEffect(GodsEffects.INVERTED)) {
+        MobEffectInstance inverted = event.getEntity().getEffect(GodsEffects.INVERTED);
+        if (inverted == null) {
             return;
         }
         ClientInput input = event.getInput();
         Input keys = input.keyPresses;
-        // The keys are swapped pairwise, forward with backward and left with right, while jump,
-        // shift and sprint pass through unchanged.
+        // The keys are swapped pairwise, forward with backward and left with right. From
+        // amplifier 1 upward jump and shift are swapped as well; sprint always passes through.
+        boolean swapVertical = inverted.getAmplifier() >= 1;
         input.keyPresses = new Input(keys.backward(), keys.forward(), keys.right(), keys.left(),
-                keys.jump(), keys.shift(), keys.sprint());
+                swapVertical ? keys.shift() : keys.jump(),
+                swapVertical ? keys.jump() : keys.shift(),
+                keys.sprint());
         // The move vector is negated to match the swapped keys; e.g. (0.3, 1.0) becomes (-0.3,
         // -1.0).
         input.moveVector = new Vec2(-input.moveVector.x, -input.moveVector.y);
